Tapping both privacy switches in quick succession can leave the saved settings out of step with the server. A successful reply stores whatever the switches show at that moment, not what that request carried, so a choice the server later rejects stays on as if accepted. Only values the server has confirmed should be saved. Switches must still respond at once. A tap made while an earlier save is unanswered should be sent after that save succeeds. If that save fails, the waiting tap is undone with it and not sent.

The screen holds two booleans, haveOnlyMyself and saleOnlyMyself, which run ahead of UserSession after a tap. The tap branch flips the flag, changes the icon and calls saveSettings, which submits both flags as 1 or 0 immediately. Nothing there asks whether an earlier submission is still waiting for its answer, so two quick taps put two requests in the air together.

The trouble shows up in onSuccess. It saves haveOnlyMyself and saleOnlyMyself as they stand when the reply arrives, and its comment calls them the values just sent. That holds for a single tap with no further tap before the reply. Once the user taps again in between, the live flags describe the newer request, and the older reply is taken as confirmation of something the server has not yet answered.

Take a session with both settings off. The user turns on the first switch, which submits (1, 0), then the second, which submits (1, 1). The first reply is a success and today saveAuthority receives (1, 1). If the second request then fails, onError reloads from the session and gets (1, 1) back. Both icons stay on after an error toast, while the server has presumably kept (1, 0).

The opposite order of outcomes is just as wrong. If the first request fails, onError resets both flags to the session's off values. When the second request succeeds, onSuccess reads those reset flags and saves (0, 0), although the accepted request carried (1, 1). For a privacy setting this is a bad kind of mistake, because the user relies on the icon to know what applies.

So I need two things: to remember what a request carried, and to know which request a reply answers. The first is easy, with a pair of fields filled in when the request is submitted. The second is harder, because onSuccess takes no arguments and onError only brings a status and a message. Neither identifies its request, and changing those signatures would reach into the presenter and its view interface.

A queue of sent values, matched to replies in order, is tempting because every tap would still go out at once. It rests on replies arriving in the order of the requests, which nothing in these callbacks promises. Allowing one open request at a time removes the question: whatever reply comes in belongs to that request. I therefore keep a requestOpen flag, set before submitAction is called and cleared first thing in both callbacks. Setting it before the call matters in case the presenter ever answers synchronously.

I also consider ignoring taps while a request is open. That would be shorter, but a switch that does nothing when touched feels broken, and the existing comment in onViewClick is explicit that the switch responds at once. Instead the tap still flips the flag and icon, and saveSettings returns early when a request is open. The newer state simply stays in the local flags, so no separate list of waiting taps is needed; comparing the flags with the sent values tells me whether anything is outstanding.

On success the sent values go into the session. If the flags have moved on, I submit the newer pair and return without calling loadSettings, since a reload at that point would put the icons back to the older state and lose the waiting tap. In the example, the second tap now submits nothing at first; the first success saves (1, 0), then (1, 1) goes out. If that fails, the session gives (1, 0) and only the second switch goes back off. If it succeeds, (1, 1) is saved and the ordinary reload follows.

On error I keep the present rule that everything returns to the last saved values. A tap that waited behind the failed request is undone too and never sent. I could try to rescue it and submit it alone, but that means retrying automatically straight after a failure, and the toast together with both icons going back already tells the user where things stand. In the second example the session and the icons end at (0, 0), and the request for (1, 1) is never made, so there is no late success to contradict them.

Repeated taps on one switch work out naturally. Turning it on and off again while (1, 0) is open leaves the flags at (0, 0), so the success saves (1, 0) and then submits (0, 0). Turning it on, off and on again ends where the open request already is, so the comparison finds no difference and no further request is made. However many taps fall into one wait, at most one follow-up submission results from that reply.

There are two costs. A waiting tap depends on this screen receiving the earlier reply, so if the user leaves first, that tap probably does not reach the server. Its value has not been saved to the session either, so the stored settings do not claim it. The other is that a request which never gets any callback would keep requestOpen set and hold back later taps; I still have to check that the presenter answers every submission through onSuccess or onError. The binding class calls onViewClick and assigns the toolbar and image fields, and none of those names or signatures change.

Tests should drive the screen with a presenter whose replies are released by hand. They should pin that a second tap flips its icon but submits nothing while the first request is open, that a success stores the submitted pair and then submits the newer one, and that a failure of the follow-up restores the confirmed pair. A failure of the first request with a tap waiting should leave the saved pair untouched and submit nothing more, and the next tap after any failure must go out normally. A single tap with a single reply should still give one submission and one save of the same values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user flip two privacy switches, each held as a boolean and shown as a toggle icon. A
- * tap flips the local flag and immediately sends both flags as 1 or 0 through ActionPresenter. On
- * success the values are saved into UserSession and reloaded. On error the message is shown as a
- * toast and the screen reloads from UserSession, which undoes the flip.
+ * tap flips the local flag and icon at once and sends both flags as 1 or 0 through
+ * ActionPresenter. Only one request is open at a time; a tap made meanwhile waits and is sent
+ * after that request succeeds. On success the values that were sent are saved into UserSession,
+ * and the screen then either sends the newer flags or reloads. On error the message is shown as a
+ * toast and the screen reloads from UserSession, which undoes the flip and any waiting one.
  */
 package com.brimetor.art.uc.activity;
 
@@ -45,16 +47,30 @@
     public ImageView mIvSaleOnlyMyself;
 
     /**
-     * Local state that runs ahead of UserSession between a tap and the presenter's reply;
-     * loadSettings resets both flags from the session.
+     * Local state that runs ahead of UserSession between a tap and the reply to the request that
+     * carries it; loadSettings resets both flags from the session.
      */
     public boolean haveOnlyMyself = false;
     public boolean saleOnlyMyself = false;
 
+    /**
+     * True from the moment a request is submitted until onSuccess or onError answers it. A reply
+     * does not say which request it belongs to, so no second one is submitted meanwhile.
+     */
+    private boolean requestOpen = false;
+
+    /**
+     * The values carried by the last submitted request. These, and not the local flags, are what
+     * a successful reply confirms.
+     */
+    private boolean sentHaveOnlyMyself = false;
+    private boolean sentSaleOnlyMyself = false;
+
     @OnClick({R2.id.haveOnlyMyselfSwitch, R2.id.saleOnlyMyselfSwitch})
     public void onViewClick(View v) {
         if (v.getId() == ViewIds.haveOnlyMyselfSwitch) {
-            // The flag and icon change before the server answers, so the switch responds at once.
+            // The flag and icon change before the server answers, so the switch responds at once,
+            // even while an earlier request is still open.
             haveOnlyMyself = !haveOnlyMyself;
             setToggleIcon(mIvHaveOnlyMyself, haveOnlyMyself);
             saveSettings();
@@ -102,9 +118,17 @@
 
     @Override
     public void onSuccess() {
-        // Persists the values just sent, so the following loadSettings reads back what the user
-        // chose.
-        UserSession.getInstance().saveAuthority(haveOnlyMyself ? 1 : 0, saleOnlyMyself ? 1 : 0);
+        requestOpen = false;
+        // Persists the values the answered request carried. The local flags may already be ahead
+        // of them, and the server has not confirmed those newer values.
+        UserSession.getInstance().saveAuthority(sentHaveOnlyMyself ? 1 : 0, sentSaleOnlyMyself ? 1 : 0);
+
+        if (hasUnsentChange()) {
+            // No reload here: it would undo the tap that is only now being sent.
+            saveSettings();
+            return;
+        }
+
         loadSettings();
     }
 
@@ -127,15 +151,34 @@
     public ActionPresenter createPresenter() {
         return new ActionPresenter();
     }
+
     public void saveSettings() {
-        // Both flags are sent on every tap, not only the one that changed.
-        getPresenter().submitAction(haveOnlyMyself ? 1 : 0, saleOnlyMyself ? 1 : 0);
+        if (requestOpen) {
+            // The newer flags stay in the local state; onSuccess sends them after this request.
+            return;
+        }
+
+        // Recorded before submitting, so that a reply always finds the values it answers.
+        requestOpen = true;
+        sentHaveOnlyMyself = haveOnlyMyself;
+        sentSaleOnlyMyself = saleOnlyMyself;
+        // Both flags are sent in every request, not only the one that changed.
+        getPresenter().submitAction(sentHaveOnlyMyself ? 1 : 0, sentSaleOnlyMyself ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the user has changed a switch since the last request was submitted.
+     */
+    private boolean hasUnsentChange() {
+        return haveOnlyMyself != sentHaveOnlyMyself || saleOnlyMyself != sentSaleOnlyMyself;
     }
 
     @Override
     public void onError(int status, String message) {
+        requestOpen = false;
         ToastUtils.showShort(message);
-        // Reloading from the session restores both flags and icons to their last saved values.
+        // Reloading from the session restores both flags and icons to their last saved values. A
+        // tap that waited for this request is undone as well and is not sent.
         loadSettings();
     }
 
